A settings switch row shows its on/off state from the database only when it is first inflated. When the list is redrawn with a reused row, for example after a detail line changes, the preview, connection-mode and auto-printing switches keep whatever state they already had. The detail text can then say one thing while the switch shows the other. Reused rows should show the stored state again. They must not report that refresh to the settings listener as a user toggle.

In getView, the switch rows read their state from MainActivity.mDBInfoManager only inside the convertView == null branch. In the reuse branch the code takes the cached ViewHolder and sets only the title and detail text. The comment there says this outright: switch states and listeners set at inflation stay as they were. The settings screen changes details through changeListDetail, which calls notifyDataSetChanged. It does this both for the preview row at position 0 and for the connection-mode row at position 1, and the dialog flow can reset the latter to "Manual". The redraw goes through the reuse branch, so the detail text updates but the switch does not. Take the preview row when the stored preview value goes from "Used" to something else and position 0 gets the localized "Not Used" detail. Today the row reads "Not Used" while the switch stays checked. With the fix, the same redraw unchecks it.

I want the reuse branch to set each switch from the same database value and the same literal that inflation uses: "Used" for preview and auto printing, "Auto" for the connection mode. The catch is that setChecked on a Switch calls its OnCheckedChangeListener whenever the state actually changes. The one shared listener would then treat a redraw as the user flipping the switch. It could write the database again or open the target dialog. The inflation branch avoids this by attaching the listener after setChecked. In the reuse branch the listener is already attached, so I detach it, set the state, and reattach mChangeListener if it is not null. I put that sequence in a small private helper that takes the switch and the wanted state. The three cases call it, and each computes its own boolean with the existing getDB(...).equals(...) pattern. That keeps the null behaviour the same as inflation.

I leave the inflation branch as it is. It already sets state before attaching the listener, so rewriting it would only move code around. The text rebinding in the reuse branch also stays the same. The auto printing path row could be made to read the database there too, but changeListDetail is expected to drive detail text through this branch, and I don't want to change that here.

There is one ordering risk. When the user toggles a switch, the listener probably writes the new value to the database and then calls changeListDetail. notifyDataSetChanged only schedules a layout, so getView runs later and should see the new value. If some path updates the detail before it writes the database and a layout happens in between, the resync would briefly show the old state. The order in the dialog code still has to be checked. The helper ignores a null switch, so a holder from the wrong layout cannot crash it. The getView doc comment and the reuse-branch comment both need updating.

A test should build the adapter with a preview row and inflate it while the stored value is "Used". It then changes the stored value and calls getView again with the returned view as convertView. The switch should now be unchecked, and a recording listener should have seen no callback. The same check applies to the connection row with "Auto". A last case toggles the switch by hand after the rebind and confirms the listener still fires.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Switch state and listener are set only when a row is first inflated. A recycled row has its
-     * title and detail text refreshed.
+     * A newly inflated row gets its switch state from the database before its listener is
+     * attached. A recycled row has its title and detail text refreshed and its switch state read
+     * from the database again, without the refresh reaching the listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -222,18 +223,49 @@
                     break;
             }
         } else {
-            // A reused row keeps its cached holder and only its text is rebound, so switch states
-            // and listeners set at inflation stay as they were; textDetails is null for the
-            // one-text layout, which is why it is checked, and a null detail becomes an empty
-            // string.
+            // A reused row keeps its cached holder; its text is rebound and its switch, if any,
+            // is set again from the database with the same literals used at inflation.
+            // textDetails is null for the one-text layout, which is why it is checked, and a null
+            // detail becomes an empty string.
             holder = (ViewHolder) convertView.getTag();
 
             holder.textTitle.setText(item.getTitle());
             if(holder.textDetails != null)
                 holder.textDetails.setText(item.getDetails() == null ? "" : item.getDetails());
+
+            switch (type) {
+                case ITEM_VIEW_TYPE_PREVIEW_MODE:
+                    rebindSwitch(holder.swPreview,
+                            MainActivity.mDBInfoManager.getDB(PrintSettingsManager.DB_COLUMN_PREVIEW_MODE).equals("Used"));
+                    break;
+
+                case ITEM_VIEW_TYPE_SELECT_PRINTER_TYPE:
+                    rebindSwitch(holder.swSelectPriterType,
+                            MainActivity.mDBInfoManager.getDB(PrintSettingsManager.DB_COLUMN_SELECT_PRINTER_CONNECT).equals("Auto"));
+                    break;
+
+                case ITEM_VIEW_TYPE_AUTO_PRINTING:
+                    rebindSwitch(holder.swPrintAuto,
+                            MainActivity.mDBInfoManager.getDB(PrintSettingsManager.DB_COLUMN_AUTO_PRINTING).equals("Used"));
+                    break;
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a recycled row's switch without reporting the change to the shared listener: the
+     * listener is detached while setChecked runs and attached again afterwards if there is one.
+     */
+    private void rebindSwitch(Switch sw, boolean checked) {
+        if (sw == null)
+            return;
+
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        if (mChangeListener != null)
+            sw.setOnCheckedChangeListener(mChangeListener);
     }
 
     @Override
